The style editor keeps presenting the quality picker sheet while the template is loading, although a dimmed overlay is supposed to hold the user back during that time. An open sheet competes with the loading indicator and may still accept a choice. While loading is in progress the sheet should not appear. If it is still requested once loading ends, it should come back.

Today RedwoodStyleEditorContent calls EditorDialogs.QualityPickerSheet on every pass through its body, with state.qualityDialog, onChoose and spinner. Nothing at that call looks at the loading state. The file header says that a dimmed overlay with a loading indicator is drawn on top while the state reports loading, so two pieces of UI can be requested at once. If the sheet is shown in its own window, which is probable for a picker of this kind but has to be checked, it sits above the overlay and can still pass a tap to onChoose.

I want the sheet to depend on state.isLoading at the place where it is emitted. Calling spinner to close it is the obvious alternative, but that would run a callback during composition and would probably throw away the request held in state.qualityDialog. Passing an empty value instead of state.qualityDialog would rest on how the sheet treats such a value, which I would have to check first. Leaving the call out needs neither assumption, and it leaves the state as it is.

Take a state whose qualityDialog asks for the sheet. With isLoading true, the present code calls QualityPickerSheet anyway; the new code opens an empty group and never reaches the call. With isLoading false, both make the same call with the same arguments, including the flags shifted2 and 0x3f0. When onChoose has changed, its value 32 in the 0x70 slot therefore still reaches the sheet's second parameter. When isLoading goes back to false and qualityDialog still asks for the sheet, the sheet is emitted again. That seems right to me: a choice the user has not finished should survive a load, and only the owner of the state should drop it.

Because the call becomes conditional, the composer needs a group around it. Each branch opens one with b0 under its own key, and a single q(false) after the if closes whichever was opened. This has to happen before composer.q(true), otherwise the groups no longer balance. Separate keys also keep anything the sheet remembers from being matched with the empty branch. The cost is that whatever the sheet remembers internally is lost when loading starts, and an open sheet probably disappears without its closing animation. I accept both, since the overlay takes over at that moment. The header comment also has to mention the sheet's absence during loading, because it currently describes only the overlay there.

A UI test should compose the content with a qualityDialog that requests the sheet and step isLoading from false to true and back. It should find the sheet present, absent and present again, with neither onChoose nor spinner invoked along the way. A second case with isLoading false throughout should confirm that choosing an item still reaches onChoose and that dismissing still reaches spinner.

@@ -6,7 +6,8 @@
  * StyleEditorBody and the quality picker sheet. Both functions pack per-parameter change flags
  * into 3-bit slots and shift those slots so each callee gets its arguments' flags at the positions
  * it expects. While the state reports loading, a dimmed overlay with a loading indicator is drawn
- * on top.
+ * on top and the quality picker sheet is left out; it returns after loading if the state still
+ * asks for it.
  */
 package app.styleeditor
 
@@ -155,10 +156,25 @@
                     (shifted and 0xe000) or (shifted and 0x70000) or (shifted and 0x380000) or
                     (shifted and 0x1c00000) or (shifted1 and 0xe000000) or (shifted1 and 0x70000000),
             shifted2 and 0xe)
-        // With the mask 0x3f0, onChoose's slot (0x1c00 shifted to 0x70) and spinner's slot (0xe000
-        // shifted to 0x380) land on the sheet's second and third parameters; state.qualityDialog
-        // gets no flag.
-        EditorDialogs.QualityPickerSheet(state.qualityDialog, onChoose, spinner, composer, shifted2 and 0x3f0)
+        // The sheet is left out while loading, so that it neither covers the loading indicator nor
+        // takes a choice. spinner is not called for this: state.qualityDialog keeps its value, and
+        // the sheet is emitted again after loading if it is still requested. Each branch opens a
+        // group under its own key, and the q(false) after the if closes either one.
+        if (state.isLoading) {
+            composer.b0(1869112093)
+        } else {
+            composer.b0(1873204415)
+            // With the mask 0x3f0, onChoose's slot (0x1c00 shifted to 0x70) and spinner's slot
+            // (0xe000 shifted to 0x380) land on the sheet's second and third parameters;
+            // state.qualityDialog gets no flag.
+            EditorDialogs.QualityPickerSheet(
+                state.qualityDialog,
+                onChoose,
+                spinner,
+                composer,
+                shifted2 and 0x3f0)
+        }
+        composer.q(false)
         composer.q(true)
     } else {
         composer.V()
